A unit of measure can report its conversion factor and its rounding step, but it cannot apply either one. Any screen that needs a quantity in another unit has to know whether to multiply or divide by the factor, and then round the result itself. That is easy to get backwards, and the wrong stock quantity looks plausible. Let a unit convert a quantity into another unit of the same category, and round a quantity to its own step. Nearest should be the default, with other rounding directions available. Units described by a relative factor instead of a type must convert too. Existing values must stay as they are.

The class hands out the raw ingredients of a conversion and stops there. getRation gives a number, getRounding gives a step, getUoMType gives the type, and the caller has to combine them. The comment on getRation says bigger units read factor_inv and every other type reads factor, but not what that means for arithmetic: the two fields run in opposite directions, and the method returns both as a bare float.

Two units show the trap. A dozen that is a bigger unit with factor_inv 12 returns 12, and a gram that is a smaller unit with factor 1000 returns 1000. Going to the reference unit, a quantity in dozens must be multiplied by its number and a quantity in grams divided by its number. Nothing in the returned value says which. A caller that forgets the type turns 2 dozen into 0.1667 pieces instead of 24, and no exception follows.

Callers already carry this burden. The transfer screen compares two rations and divides by their quotient, and a value helper branches on pairs of unit types before it multiplies or divides. I don't touch those here, since each may have its own expectations about rounding. What I want is one place that owns the rule, so they can move over later and new code need not repeat it.

The natural home is the unit itself, because it knows its type, its factor and its step. I add convertTo, called on the source unit with the target and a quantity. A numeric helper elsewhere would have to ask for all the same facts again. I also considered making getRation always return reference units per unit, which would remove the ambiguity at the root, but it would change the number that existing callers receive for smaller units. So its result stays, and I only extend its comment to state the meaning of each direction.

The direction is decided by a small private method, isRationInReferenceUnits. For a bigger unit it is true: one such unit holds that many reference units. For reference and smaller units it is false: that many of them make up one reference unit. For a reference unit the factor is normally 1, so the direction makes no difference there.

Records with no type need a separate decision. The class also exposes a relative factor, and a packaging screen already divides a product quantity by it to get a number of packages, so that factor is a size: how many of the underlying unit one package holds. A record that has a relative factor and no recognised type probably stores its plain factor in the same sense, as a size measured in the root unit. I treat it that way, and this should be checked against a server that sends such records. An untyped record without a relative factor keeps the same reading as a smaller unit, and when its factor is missing too, the default of 1 makes the question moot.

For the arithmetic I avoid going through the reference unit as an intermediate result. Take 3 of a smaller unit with factor 7, converted to another smaller unit with factor 14. Dividing first gives a truncated 3/7, and multiplying by 14 can then land just under 6, which rounding down would turn into 5 at a step of 1. If I collect the multiplications in a numerator and the divisions in a denominator, the calculation is 42 / 7, which is exactly 6. There is only one division, and it uses MathContext.DECIMAL64.

Floats raise a similar issue at the edges. The float 0.1 is really slightly above one tenth, so rounding it up to a step of 0.01 on its exact binary value would give 0.11. I therefore turn floats into BigDecimal through Float.toString, which yields 0.1, and rounding up leaves it at 0.1. The public methods still take and return float, because that is what the accessors in this class already use. A quantity that is not a finite number fails in the BigDecimal constructor with a NumberFormatException, which I prefer to a silent result.

Rounding is useful without a conversion too, for example when somebody types a quantity, so roundQuantity is public by itself. It divides by the step, rounds to a whole number of steps and multiplies back. With a step of 0.05, a quantity of 2.37 is 47.4 steps, so the nearest result is 2.35 and rounding up gives 2.4. Counting steps matters here, because rounding to two decimal places would leave 2.37 alone even though the unit does not allow it.

The step comes from getRounding, not from the rounding text. When the record has no rounding value, that method falls back to the product unit digits, and both new operations inherit the fallback for free. A step of zero or below can't be divided by in any meaningful way, so in that case the quantity comes back unrounded.

The default direction is HALF_UP: nearest, with ties away from zero. I keep it in one constant so that roundQuantity and convertTo can't drift apart. The direction has to be an option because the right answer depends on the job: 10 pieces into a dozen with a step of 0.01 is 0.83 to the nearest step, but someone reserving enough stock wants 0.84. Taking a RoundingMode covers that without inventing a new set of names. The rounding in a conversion uses the target's step, since that is the unit the result is expressed in.

Two limits belong in the comment on convertTo. It does not compare categories, so converting kilograms into litres gives a meaningless number. The transfer screens already query units by the category of the current one, so their candidates satisfy the condition, and a check here would also have to settle how untyped units are related. A factor of zero in the divisor raises an ArithmeticException. A server should not hold such a factor, and replacing it with 1 would hide bad data behind a believable quantity.

Tests should pin down both directions for typed units: 2 dozen to 24 pieces, 10 pieces to 0.83 dozen, and 500 grams with factor 1000 to 0.5 kilograms. The same 500 grams should give 0.5 from an untyped record with factor 0.001 and a relative factor, against an untyped kilogram with factor 1, both with a step of 0.01. The 3 × 14 / 7 case with rounding down guards the single division.

For rounding alone, I would test 2.37 at a step of 0.05 in both directions, 0.1 rounded up at 0.01, a tie such as 0.125 at 0.01 giving 0.13, a missing rounding value and a zero step. An assertion that getRation still returns 12 for the dozen and 1000 for the gram belongs alongside them, because present callers depend on those numbers.

@@ -4,6 +4,9 @@
  * product.uom otherwise, and getFields prefers a FieldsProvider list for that name. When the
  * record has no rounding value, both the rounding and the digit count fall back to
  * DecimalPrecisionProvider's product unit digits.
+ *
+ * It also applies these values: roundQuantity snaps a quantity to the rounding step, and convertTo
+ * expresses a quantity of this unit in another unit of the same category.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -12,6 +15,10 @@
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 import com.bririzo.merp.ui.warehouse.util.DecimalPrecisionProvider;
 import com.bririzo.merp.ui.warehouse.util.FieldsProvider;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class UnitOfMeasure extends ErpRecord {
 
@@ -36,6 +43,8 @@
         FIELD_PARENT_PATH
     };
 
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     public static String getModel(){
         if (ErpService.getInstance().isV12AndHigher()){
             return MODEL_V12;
@@ -66,6 +75,38 @@
         return getFloatValue(FIELD_ROUNDING_PRECISION);
     }
 
+    /**
+     * Rounds to the nearest multiple of this unit's rounding step, with ties away from zero.
+     */
+    public float roundQuantity(float quantity) {
+        return roundQuantity(quantity, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds to a multiple of this unit's rounding step in the given direction; for example, 2.37
+     * with a step of 0.05 gives 2.4 when rounded up. A step of zero or below leaves the quantity
+     * as it is.
+     */
+    public float roundQuantity(float quantity, RoundingMode roundingMode) {
+        return roundToStep(toDecimal(quantity), roundingMode).floatValue();
+    }
+
+    private BigDecimal roundToStep(BigDecimal quantity, RoundingMode roundingMode) {
+        BigDecimal step = toDecimal(getRounding());
+        if (step.signum() <= 0) {
+            return quantity;
+        }
+        return quantity.divide(step, 0, roundingMode).multiply(step);
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that 0.1f becomes exactly 0.1 and is not
+     * pushed to the next step when rounding up.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getRoundingString() {
         return getStringValue(FIELD_ROUNDING_PRECISION);
     }
@@ -80,7 +121,9 @@
 
     /**
      * Bigger units read factor_inv and every other type reads factor, each defaulting to 1 when
-     * missing.
+     * missing. For a bigger unit the value is how many reference units it holds; for a reference
+     * or smaller unit it is how many of this unit make up one reference unit. Use convertTo to
+     * apply it in the right direction.
      */
     public float getRation() {
         if (getUoMType() == UomType.BIGGER) {
@@ -94,6 +137,19 @@
             return getFloatValue(FIELD_BIGGER_RATION, 1f);
         }
         return getFloatValue(FIELD_RATION, 1f);
+    }
+
+    /**
+     * True when getRation is the size of this unit in reference units, so that going to the
+     * reference unit multiplies by it; false when going to the reference unit divides by it.
+     * Records without a type that carry a relative factor hold their size in factor.
+     */
+    private boolean isRationInReferenceUnits() {
+        UomType type = getUoMType();
+        if (type == UomType.UNKNOWN) {
+            return getStringValue(FIELD_RELATIVE_FACTOR) != null;
+        }
+        return type == UomType.BIGGER;
     }
 
     public float getRelativeFactor() {
@@ -132,6 +188,42 @@
         }  else return 3;
     }
 
+    /**
+     * Converts a quantity of this unit into the target unit, rounded to the nearest multiple of
+     * the target's rounding step.
+     */
+    public float convertTo(UnitOfMeasure target, float quantity) {
+        return convertTo(target, quantity, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Converts a quantity of this unit into the target unit and rounds it to the target's rounding
+     * step in the given direction. Both units must belong to the same category; this is not
+     * checked here. A zero factor in the divisor raises an ArithmeticException.
+     */
+    public float convertTo(UnitOfMeasure target, float quantity, RoundingMode roundingMode) {
+        BigDecimal numerator = toDecimal(quantity);
+        BigDecimal denominator = BigDecimal.ONE;
+
+        BigDecimal ration = toDecimal(getRation());
+        if (isRationInReferenceUnits()) {
+            numerator = numerator.multiply(ration);
+        } else {
+            denominator = denominator.multiply(ration);
+        }
+
+        BigDecimal targetRation = toDecimal(target.getRation());
+        if (target.isRationInReferenceUnits()) {
+            denominator = denominator.multiply(targetRation);
+        } else {
+            numerator = numerator.multiply(targetRation);
+        }
+
+        // A single division at the end keeps whole results whole, as in 3 * 14 / 7.
+        BigDecimal converted = numerator.divide(denominator, MathContext.DECIMAL64);
+        return target.roundToStep(converted, roundingMode).floatValue();
+    }
+
     public enum UomType {
         BIGGER("bigger"),
         REFERENCE("reference"),
